Once several RtcStats samples have been summed into one object, its audio and video delays are only totals, and nothing records how many samples went in. A reader cannot tell a slow connection from a long run of samples. Make the average audio and video delay per sample available from the summed object, including when sums are themselves combined. The existing fields must keep their current values.

Summing suits bytes and packets, but not a delay. At present add does audioDelay += rtcStats.audioDelay and the same for videoDelay, and the field comment admits that the results are totals, not averages. The object does not remember how many samples contributed, so whoever receives the sum cannot recover a meaningful delay unless the count travels separately. With samples of 40 and 60 added to a fresh object, audioDelay is 100, which looks exactly like one sample with a delay of 100.

The smallest fix is to let the object count what it sums and offer the averages through two methods. I don't want to turn audioDelay and videoDelay into averages inside add. They are public fields, and some code probably divides them by its own count already, so changing their meaning would silently break it. Averaging on each add would also round at every step, whereas dividing once at reading time loses at most a fraction. The count itself stays private, because only add and reSet have any business changing it.

The count cannot simply go up by one per call. If one sum is added to another, the argument stands for several samples, and counting it once would inflate the average. So add takes the argument's own count, with a minimum of one for a plain sample that never had anything added to it. Take the sum of 40 and 60, then add it to a fresh object along with a single sample of 80. The audioDelay total is 180 both now and afterwards; the new count is 3 and the average is 60. One increment per call would have given 90.

An object that has summed nothing has a count of zero, so the methods must not divide by it. They return the delay field as it stands, which is the right answer for a single measured sample and zero for a fresh object. Two limits deserve a mention. Delays assigned directly to an object before anything is added to it stay in the total but are not counted, so an average is only sound when summing starts from a new or cleared object; I put that in the field comment. A cleared object passed to add counts as one sample with zero delay, since it cannot be told apart from a real sample of zero. Division is on whole numbers, so the average of 40 and 45 is 42.

reSet promises to return every field except duration to its initial value, so it has to clear the count too; otherwise the next round would be divided by stale samples. A test should pin down the average after two samples, the combination of a sum with a single sample, a lone sample with no add, and a second round after reSet. It should also check that audioDelay and videoDelay still hold plain totals.

@@ -14,11 +14,16 @@
     public long outVideoBitRate;
     public long inVideoBitRate;
     /**
-     * add sums the delays like the counters, so after several samples they are totals, not
-     * averages.
+     * add sums the delays like the counters, so after several samples they are totals. Use
+     * getAverageAudioDelay and getAverageVideoDelay for the delay per sample.
      */
     public long audioDelay;
     public long videoDelay;
+    /**
+     * Number of samples summed by add since creation or the last reSet. Values assigned directly
+     * to the fields are not counted, so averages need a sum that starts from a cleared object.
+     */
+    private int sampleCount;
     /**
      * duration is not summed by add and not cleared by reSet, so it keeps whatever was last
      * assigned.
@@ -79,6 +84,24 @@
         inVideoBitRate += rtcStats.inVideoBitRate;
         audioDelay += rtcStats.audioDelay;
         videoDelay += rtcStats.videoDelay;
+        // A sum passed in brings all of its samples, a plain sample counts as one.
+        sampleCount += Math.max(1, rtcStats.sampleCount);
+    }
+
+    /**
+     * Returns the audio delay per summed sample, rounded toward zero. Without any added sample
+     * this is audioDelay itself.
+     */
+    public long getAverageAudioDelay() {
+        return sampleCount > 0 ? audioDelay / sampleCount : audioDelay;
+    }
+
+    /**
+     * Returns the video delay per summed sample, rounded toward zero. Without any added sample
+     * this is videoDelay itself.
+     */
+    public long getAverageVideoDelay() {
+        return sampleCount > 0 ? videoDelay / sampleCount : videoDelay;
     }
 
     /**
@@ -86,6 +109,7 @@
      * reused for the next aggregation.
      */
     public void reSet() {
+        sampleCount = 0;
         outBytes = 0;
         inBytes = 0;
         outPackets = 0;
